The floating drag view only reacts when a new move event arrives. If loading finishes while the finger rests, the view stays transparent until the finger moves again. If the drag is released while the view is still fading in, the release is ignored and the view can stay on screen. Size or anchor changes between moves also leave it off the touch point until the next move.

The view should always settle on the latest known touch and release state without needing another event. Hiding it or dragging over a target must still cancel any pending appearance.

The cause sits in `setDragPosition`. It is the only place where the touch point and the `release` argument meet the view, and it uses them once and then forgets them. The x and y values go into `dragView.x` and `dragView.y`, and `release` is tested only if `dragImageReady` is true and `DragAnimator.isAnimating()` is false. If either check fails, the request is lost and nothing retries it.

Loading shows the first consequence. The callbacks in `loadDragImage` and `prepareDragText` set the view's alpha to 0 or leave it alone, set `dragImageReady` to true and stop there. Suppose the last move comes in just before that flag is set and the finger then rests. The view is ready and wanted, yet it stays transparent until another event reaches `setDragPosition`.

The second consequence is worse, because it can leave something on screen. If `release` becomes true while the fade-in is running, the `isAnimating()` check skips the hide. The `onEnd` callbacks only write a log line, so when the fade-in finishes nobody remembers the release. I know that the panel passes an out-of-bounds value as `release`, so leaving the bounds quickly right after the view appears is an ordinary way to get here.

Position has the same weakness. For text, `prepareDragText` changes the layout width without moving the view. Take a view 100 px wide and a touch at x 500: `setDragPosition` puts x at 450. If the loaded width is 240, the correct x is 380, but the present lines leave it at 450, so the view's centre is at 570 until the next move. With the new lines the load callback repositions the view and x becomes 380 at once.

The anchor behaves alike during the image fade-in. `onProgress` eases `dragScale` from its starting value to 0.5, but the view's y is not recomputed there. With a height of 100, a touch at y 800 and a starting anchor of 0.35, y is 765. At progress 1 it ought to be 750, yet a resting finger leaves it at 765, and the next move makes it jump by 15 px. Recomputing y on each progress step turns that jump into the intended easing.

So the helper needs to remember what was last asked of it. I keep two fields: `lastTouch`, a nullable `PointF`, and `requestedShow`, a nullable Boolean. Null means that there is nothing to follow, which differs from a request to hide. `setDragPosition` now records both, then calls `placeAtLastTouch` and `applyRequestedShow`. These hold the same position formula and the same visibility conditions as before, so an ordinary move with no animation running gives the same result as today.

The other moments can then reuse those two functions. When loading finishes, `onDragViewReady` sets the flag, repositions the view and applies the request. When an animation ends, `onAnimationEnded` checks whether the request has changed in the meantime. With a release during the fade-in, `requestedShow` is false while `showing` is true, so the view now fades out once the fade-in is over, and the recommend shadow comes back through the normal hide listener.

I considered reversing the animation at once, since `showDragView` already cancels a running animation when the direction flips. However, a finger moving along the boundary could alternate `release` on successive events, and each one would restart the animation and toggle the shadow. The existing `isAnimating()` check already lets an animation finish, so I keep that rule and act on the latest request afterwards. If the finger leaves and returns during one fade-in, the request matches `showing` again and nothing happens.

The check at the end is posted to the view instead of running inside `onEnd`. `showDragView` cancels the old animation before it starts the new one and updates `showing` last, and a cancel probably calls `onEnd` synchronously. Running the check there could see a stale `showing`, and `isAnimating()` may still be true inside the callback. After the post, both values have settled. Comparing the request with `showing` also prevents an animation from restarting in its own direction if its final alpha is not what I expect.

Remembering a request brings a new risk: it can outlive the drag. If the last request was to show and `hideDragView` is called before loading ends, the load callback would bring the view back. For that reason `hideDragView` and `onDragOver` both call `stopFollowing`, which clears the touch point and the request. A later move records them again, so the view can still reappear after a hide, as the comment on `hideDragView` promises. I know that the settlement view calls `hideDragView` and the panel calls `onDragOver`, but whether every drag ends through one of them still has to be checked.

As a second safeguard, `onDragViewReady` applies the request only if the view is attached to a window. If the view has already been removed, there is no drag left to follow. The ready flag is still set in that case, so a later move works as it does now.

`showDragView` is public, so it has to take part too. Without that, a direct call with false could be undone when its animation ends, because the last move asked for the view to be shown. It therefore writes `requestedShow` itself, which makes a direct call the latest request. `onDragOver` relies on this order: it clears the old state first, and its `showDragView(false)` then records a hide.

The two hide listeners, `ZoomInListener` and `ShadowZoomInListener`, have identical bodies, and both would need the same new call in `onEnd`. I keep only `ZoomInListener`, use it for text as well, and make it an inner class so that it can reach `onAnimationEnded`. The show listeners stay separate, because only the image one eases the anchor. The text one now repositions the view on progress, which keeps it centred if the animation changes its layout width.

A test should pin down the sequences rather than single calls. A move followed by the end of loading must show the view without a second move. A release during a fade-in must lead to one fade-out after it ends, while a release and a return during the same fade-in must lead to none. A move, then `hideDragView`, then the end of loading must leave alpha at 0. The width example should give x 380 directly after the callback.

@@ -4,13 +4,16 @@
  * textDrag. preloadDragImage then fills that view off the main thread: it fetches a bitmap or a
  * text size from RecommendManager and posts the sizing back to the main thread, where
  * dragImageReady is finally set. Until that flag is true, setDragPosition only moves the
- * still-transparent view. After that, it fades the view in on the first move and out on release
- * through showDragView, which dispatches to DragAnimator.
+ * still-transparent view. It also remembers the touch point and the wanted visibility, which are
+ * applied again when loading finishes and when an animation ends, so the view settles on the
+ * latest state without another move event. Fading in and out goes through showDragView, which
+ * dispatches to DragAnimator.
  */
 package app.drag
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.text.TextUtils
 import android.util.Size
 import android.util.TypedValue
@@ -75,6 +78,20 @@
     private var showing = false
 
     /**
+     * Last touch point passed to setDragPosition, used to place the view again when its size or
+     * anchor changes between two moves. Null while there is no touch to follow. Like
+     * requestedShow, it is used on the main thread only.
+     */
+    private var lastTouch: PointF? = null
+
+    /**
+     * Latest wanted visibility, kept even when it cannot be applied yet because loading or an
+     * animation is still running. Null means that nothing is wanted, so a finished load must not
+     * show the view.
+     */
+    private var requestedShow: Boolean? = null
+
+    /**
      * Stays 0x0 unless prepareDragText received a size with both sides positive; its width is used
      * as the hide-animation width for text.
      */
@@ -96,9 +113,11 @@
 
     /**
      * Makes the view transparent without removing it and raises it above its siblings, so the next
-     * non-release move in setDragPosition fades it in again.
+     * non-release move in setDragPosition fades it in again. A request that is still waiting for
+     * loading or for an animation is dropped.
      */
     fun hideDragView() {
+        stopFollowing()
         dragView?.alpha = 0f
         dragView?.bringToFront()
     }
@@ -112,6 +131,8 @@
      */
     fun onDragOver(area: Int) {
         Logger.debug(TAG, "drag over:$area")
+        // The target takes over from here, so an earlier move must not show the view later.
+        stopFollowing()
 
         if (ShareUtils2.isScreenshotApp()) { //手机截屏
             Logger.debug(TAG, "drag over screen short app")
@@ -206,8 +227,8 @@
                     minWidth = getDragViewSize()
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 4
-                    // Created transparent so nothing shows until setDragPosition sees
-                    // dragImageReady and fades it in; the image view below starts the same way.
+                    // Created transparent so nothing shows until loading is done and a touch asks
+                    // for the view; the image view below starts the same way.
                     alpha = 0f
                     setText(text)
                 }
@@ -286,10 +307,10 @@
                         imgView.setImageResource(getDefaultDragImage())
                     }
                 } ?: imgView.setImageResource(getDefaultDragImage())
-                // Kept transparent here; the fade-in happens in setDragPosition once it sees the
-                // ready flag below.
+                // Made transparent first; the view then fades in at once if a touch is already
+                // waiting for it, otherwise on the next move.
                 imgView.alpha = 0f
-                dragImageReady = true
+                onDragViewReady()
             }
         }
     }
@@ -309,10 +330,10 @@
                     lp.width = maxWidth.width
                     layoutParams = lp
                     alpha = 0f
-                    dragImageReady = true
+                    onDragViewReady()
                 }
             } else {
-                dragImageReady = true
+                onDragViewReady()
             }
         }
     }
@@ -323,28 +344,82 @@
      * @param y 拖拽点y坐标
      */
     fun setDragPosition(x: Float, y: Float, release: Boolean) {
-        // Copied to a local so that the null check and the moves below use one reference.
-        val dragView = this.dragView
         if (dragView == null) {
             Logger.error(TAG, "setDragPosition dragView is null")
             return
         }
-        // Centres the view horizontally on the touch point and puts dragScale of its height above
-        // the point. For example, a 100x100 view at touch (500, 800) gets x 450, and y 750 with
-        // 0.5 or y 765 with 0.35. Layout params are read, so new sizes apply before layout runs.
-        dragView.x = x - dragView.layoutParams.width / 2.0f
-        dragView.y = y - dragView.layoutParams.height * dragScale
-        // Visibility changes wait for loading to finish and for any running animation to end. A
-        // move while fully transparent fades the view in, and a release fades it out while it is
-        // still visibly non-transparent.
-        if (dragImageReady && !DragAnimator.isAnimating()) {
-            if ((!release && dragView.alpha == 0f)) {
-                Logger.debug(TAG, "setDragPosition show dragView: $x $y ${dragView.x} ${dragView.y}")
-                showDragView(true)
-            } else if (release && !FloatUtils.isNear(dragView.alpha, 0f)){
-                showDragView(false)
-            }
-        }
+        // Recorded before anything is applied, so that a request made during loading or during an
+        // animation is still known when that work ends.
+        lastTouch = PointF(x, y)
+        requestedShow = !release
+        placeAtLastTouch()
+        applyRequestedShow()
+    }
+
+    /**
+     * Centres the view horizontally on the last touch point and puts dragScale of its height above
+     * the point. For example, a 100x100 view at touch (500, 800) gets x 450, and y 750 with 0.5 or
+     * y 765 with 0.35. Layout params are read, so new sizes apply before layout runs.
+     */
+    private fun placeAtLastTouch() {
+        val dragView = this.dragView ?: return
+        val touch = lastTouch ?: return
+        dragView.x = touch.x - dragView.layoutParams.width / 2.0f
+        dragView.y = touch.y - dragView.layoutParams.height * dragScale
+    }
+
+    /**
+     * Starts the animation that the latest request needs. Visibility changes wait for loading to
+     * finish and for any running animation to end. A wanted view fades in while it is fully
+     * transparent, and an unwanted one fades out while it is still visibly non-transparent.
+     */
+    private fun applyRequestedShow() {
+        val dragView = this.dragView ?: return
+        val show = requestedShow ?: return
+        if (!dragImageReady || DragAnimator.isAnimating()) {
+            return
+        }
+        if (show && dragView.alpha == 0f) {
+            Logger.debug(TAG, "setDragPosition show dragView: ${lastTouch?.x} ${lastTouch?.y} ${dragView.x} ${dragView.y}")
+            showDragView(true)
+        } else if (!show && !FloatUtils.isNear(dragView.alpha, 0f)) {
+            showDragView(false)
+        }
+    }
+
+    /**
+     * Called on the main thread when the content is loaded. The size may have changed since the
+     * last move, so the view is placed again before a waiting request is applied. A view that is
+     * no longer attached has no drag to follow and is not shown.
+     */
+    private fun onDragViewReady() {
+        dragImageReady = true
+        placeAtLastTouch()
+        if (dragView?.isAttachedToWindow == true) {
+            applyRequestedShow()
+        }
+    }
+
+    /**
+     * Applies a request that changed direction while an animation was running. Posted, because
+     * showDragView updates showing only after it has cancelled the old animation and started the
+     * new one.
+     */
+    private fun onAnimationEnded() {
+        dragView?.post {
+            val show = requestedShow
+            if (show != null && show != showing) {
+                applyRequestedShow()
+            }
+        }
+    }
+
+    /**
+     * Forgets the touch point and the wanted visibility until the next setDragPosition call.
+     */
+    private fun stopFollowing() {
+        lastTouch = null
+        requestedShow = null
     }
 
     /**
@@ -352,6 +427,9 @@
      */
     fun showDragView(show: Boolean) {
         Logger.debug(TAG, "show enter:$show old:$showing")
+        // A direct call is the latest request too; otherwise an older move could undo it when the
+        // animation ends.
+        requestedShow = show
         // Cancels only when the direction flips; the matching animation below is started on every
         // call.
         if (showing != show) {
@@ -386,10 +464,13 @@
                         // Moves the anchor linearly back to the centre: from 0.35, progress 0.5
                         // gives 0.425 and progress 1 gives 0.5.
                         dragScale = startScale + (0.5f - startScale) * scale
+                        // Applied at once, so the view also eases while the finger rests.
+                        placeAtLastTouch()
                     }
 
                     override fun onEnd(zoomIn: Boolean) {
                         Logger.debug(TAG, "end drag view zoomOut animation")
+                        onAnimationEnded()
                     }
                 })
             } else {
@@ -412,22 +493,27 @@
                     }
                 }
 
-                override fun onProgress(scale: Float) {}
+                override fun onProgress(scale: Float) {
+                    // Keeps the view centred on the touch if its layout width changes.
+                    placeAtLastTouch()
+                }
 
                 override fun onEnd(zoomIn: Boolean) {
                     Logger.debug(TAG, "end drag view zoomOut animation")
+                    onAnimationEnded()
                 }
             })
         } else {
             // Hiding passes the measured width from dragSize instead of the default width.
-            DragAnimator.animateText(dragView as COUITextView, dragSize.width, getDragViewSize(), zoomIn, ShadowZoomInListener())
-        }
-    }
-
-    /**
-     * Used when hiding images; shows the recommend shadow as the animation starts.
-     */
-    private class ZoomInListener: DragAnimator.Listener {
+            DragAnimator.animateText(dragView as COUITextView, dragSize.width, getDragViewSize(), zoomIn, ZoomInListener())
+        }
+    }
+
+    /**
+     * Used when hiding images and text; shows the recommend shadow as the animation starts and
+     * applies a newer request once it has ended.
+     */
+    private inner class ZoomInListener: DragAnimator.Listener {
         override fun onStart() {
             Logger.debug(TAG, "start drag view zoomIn animation")
             RecommendManager.showDragShadow()
@@ -437,22 +523,7 @@
 
         override fun onEnd(zoomIn: Boolean) {
             Logger.debug(TAG, "end drag view zoomIn animation")
-        }
-    }
-
-    /**
-     * Behaves the same as ZoomInListener and is used when hiding text.
-     */
-    private class ShadowZoomInListener: DragAnimator.Listener {
-        override fun onStart() {
-            Logger.debug(TAG, "start drag view zoomIn animation")
-            RecommendManager.showDragShadow()
-        }
-
-        override fun onProgress(scale: Float) {}
-
-        override fun onEnd(zoomIn: Boolean) {
-            Logger.debug(TAG, "end drag view zoomIn animation")
+            onAnimationEnded()
         }
     }
 
